The service test checks IM frame handling with one short text message, one call request and one duplicate login, and it stops there. Several texts arriving back to back are never checked, so nothing shows they are all kept, in the order they came, with their own ids. A text long enough that ordinary Base64 would break it into lines is never tried either. The setUp wait for the server list can also run out without complaint, and the call test does not notice stray extra screens. These gaps should be closed and the existing checks tightened.

Today `setUp` polls `AppSharedData.getServerList()` up to 250 times, 20 ms apart, until the first entry's `serverPort` equals `server.imPort`. When the loop runs out, nothing fails and the test goes on to `LoginUserSession.startLogin`. If the list never names the stub's port, the failure shows up later as a hang or timeout in `awaitBroadcast("imloginok")`, and it points away from the real cause. I want the wait to end with an `assertEquals(server.imPort, ...serverPort)`, so a wrong server list is reported where it happens. The bound and the sleep stay the same. The comment above the loop says it "only then logs in", which is no longer the whole story, so it needs updating.

The only text test, `receivedTextIsStoredAndAnnounced`, sends one "msg" frame with id 77 and the content "你好". It then reads `DB_StrangeMessage.getChatingMsgList(other)` and expects exactly one body with that text and id. That is a single exchange. It cannot tell whether the stored list is keyed by the sender or just collects everything. It also cannot tell whether a second or third frame arriving right behind the first is kept, dropped, merged, or reordered. A chat app has to get these right, and the test gives no signal on any of them.

The first new case sends three text frames in a row, with ids 80, 81 and 82 and the texts "first", "second" and "third". It expects all three under `other`, in that order. The tricky part is how to wait. The existing test waits with `awaitBroadcast("message_receiver_action")`, but I don't know whether a second call returns at once because of a broadcast that was already recorded, or waits for a new one. Leaning on that for a count of three would make the test depend on a detail of `ImPeer` I have not checked. Instead I poll the store itself with the same bounds `setUp` already uses: up to 250 rounds, 20 ms apart, until the list for the sender holds at least the expected number of bodies. The assertions then check the exact size, so a duplicate fourth row would still fail.

That polling belongs in a small helper, because both the ordering case and possibly later cases need it. It returns the last list it read, so the caller asserts on real data and not on a flag. If the service never stores anything, the helper gives back an empty list after about five seconds, and `assertEquals(3, stored.size())` reports 0, which is a clear failure.

Building a text frame takes five lines today: the frame, `to`, `id`, `type`, and Base64 `content`. The new cases would repeat those lines, so I pull them into a private method that takes the id and the plain text. The original test then uses it as well. The frame it produces is the same as today's: `to` is the string form of `me`, `type` is "text", and the content is Base64 of the UTF-8 bytes with `Base64.NO_WRAP`. The comment about the encoding moves with that code, so it still sits next to the line it describes. The protocol the stub and the service speak does not change at all.

The second new case is about length. "你好" is six UTF-8 bytes, so its Base64 is eight characters. At that size the difference between `NO_WRAP` and the default flags never shows. I repeat "你好" forty times, which gives 240 bytes and 320 Base64 characters. That is well past the 76-character line length that Android's default Base64 would wrap at. The test sends this as one frame with id 90 and expects one stored body whose text is exactly the 80-character string. If the receiving side decodes with a mismatched flag, truncates the body, or cuts the frame at some buffer size, the comparison fails. With the present test, such a fault cannot be seen.

For example, under the present lines the single "你好" frame gives one stored body, "你好" with id 77, and the test passes whether or not a longer body would survive. Under the new lines the same frame still gives that body, and the test additionally expects that `getChatingMsgList(me)` is empty. The long frame must come back as the full 80-character string with id 90. The three back-to-back frames must come back as a list of size 3 reading "first", "second", "third" with ids 80, 81, 82.

The added check that nothing is stored under `me` rests on the list being keyed by the other party. The strangers' list is read per sender, with `other` as the key, so that is probably how the service stores it. If the service filed incoming text under the receiving account, the chat screen would show the message in the wrong conversation. The check makes that mistake visible.

The ordering check assumes `getChatingMsgList` returns bodies in arrival order, which is how a chat screen would want to show them. That is probably true given how the method is used to show a conversation, but it is an assumption. If the store sorts by something else, such as id, the chosen ids 80 to 82 still rise with arrival, so both readings agree for this input. The test cannot tell sorting by id apart from arrival order. That is acceptable, because either way the user sees the messages in the order they were sent.

For the call case, the test currently takes the first started activity from the shadow application and checks its class and the `Friend_ID` extra. If the service started `Calling_In_Activity` twice for one `nat_request`, for instance once from the frame handler and once from the broadcast, the test would still pass. After the existing checks I call `getNextStartedActivity()` once more and assert it returns null. That pins down that exactly one screen opened for one request. It needs a static import of `assertNull` next to the existing assertion imports.

I considered also extending the kick-off test, for example by checking that the peer logged in as `other` keeps its session. But `ImPeer` has no way to report that, as far as this file uses it. Asserting on it would mean inventing calls, so that test stays as it is.

Each new test works on a fresh service and stub because `setUp` and `tearDown` run around every case. The ids 80 to 82 and 90 therefore cannot collide with the 77 of the original test, and the strangers' list starts empty. That is probably true because the database lives in a fresh Robolectric application per test. If it did not, the original test's `assertEquals(1, ...)` would already be fragile.

The header comment lists what the test checks, so it has to name the new cases too: several texts in a row, and a text long enough to need more than one line of ordinary Base64. The comment's description of the `setUp` order stays accurate, apart from the new failure when the server list never shows the stub's port.

No existing assertion is removed or weakened. The original text test keeps its three checks and gains one. The call test keeps its two and gains one. The kick-off test is unchanged. Besides the setUp wait, the only shared code that changes is how the text frame is built, and it builds exactly the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Runs VoiceGameService against a local StubServer, with an ImPeer logged in as a second account,
- * and checks how the app reacts to IM frames: a text from someone who is not a friend, an incoming
- * call request, and a second login of the same account. setUp must keep its order: start the stub,
+ * and checks how the app reacts to IM frames: a text from someone who is not a friend, several such
+ * texts in a row, a text long enough that plain Base64 would wrap it, an incoming call request, and
+ * a second login of the same account. setUp must keep its order: start the stub,
  * point HTTP at it, register both accounts, create the service, wait for the server list to name
  * the stub's IM port, log in and see imloginok, and only then connect the peer. tearDown closes
  * the app's IM session, the peer and the stub in turn.
@@ -11,6 +12,7 @@
 import static com.prirabex.voicegames.voip.ImPeer.awaitBroadcast;
 import static com.prirabex.voicegames.voip.ImPeer.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,11 @@
 
         GetServerIp.getInstance().requestServerList();
         // Polls at most 250 times, 20 ms apart (about 5 s), until the first saved server entry
-        // carries the stub's IM port, and only then logs in.
+        // carries the stub's IM port, fails setUp if it never does, and only then logs in.
         for (int i = 0; i < 250 && AppSharedData.getServerList().get(0).serverPort != server.imPort; i++) {
             Thread.sleep(20);
         }
+        assertEquals(server.imPort, AppSharedData.getServerList().get(0).serverPort);
         LoginUserSession.startLogin("13900000001", "mine", new Handler(Looper.getMainLooper()));
         awaitBroadcast("imloginok");
         // The peer connects as the other user only after the app's IM login, so the frames it
@@ -86,14 +89,8 @@
 
     @Test
     public void receivedTextIsStoredAndAnnounced() throws Exception {
-        JsonObject msg = frame("msg");
-        msg.addProperty("to", String.valueOf(me));
-        msg.addProperty("id", 77L);
-        msg.addProperty("type", "text");
-        // Content travels as Base64 of the UTF-8 bytes without line breaks, and the stored body
-        // must come back as the decoded text.
-        msg.addProperty("content", Base64.encodeToString("你好".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        peer.send(msg);
+        // The stored body must come back as the decoded text.
+        peer.send(textFrame(77L, "你好"));
 
         awaitBroadcast("message_receiver_action");
         // not a friend: the message goes to the strangers' list
@@ -101,6 +98,41 @@
         assertEquals(1, stored.size());
         assertEquals("你好", stored.get(0).msg_body);
         assertEquals(77L, stored.get(0).msg_id);
+        // filed under the sender, not under the account that received it
+        assertEquals(0, DB_StrangeMessage.getChatingMsgList(me).size());
+    }
+
+    @Test
+    public void consecutiveTextsAreStoredInArrivalOrder() throws Exception {
+        peer.send(textFrame(80L, "first"));
+        peer.send(textFrame(81L, "second"));
+        peer.send(textFrame(82L, "third"));
+
+        List<MessageBody> stored = awaitStored(other, 3);
+        assertEquals(3, stored.size());
+        assertEquals("first", stored.get(0).msg_body);
+        assertEquals(80L, stored.get(0).msg_id);
+        assertEquals("second", stored.get(1).msg_body);
+        assertEquals(81L, stored.get(1).msg_id);
+        assertEquals("third", stored.get(2).msg_body);
+        assertEquals(82L, stored.get(2).msg_id);
+    }
+
+    @Test
+    public void longTextArrivesWhole() throws Exception {
+        // 240 UTF-8 bytes, 320 Base64 characters: far past the point where a wrapping encoder
+        // would break the line.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("你好");
+        }
+        peer.send(textFrame(90L, text.toString()));
+
+        awaitBroadcast("message_receiver_action");
+        List<MessageBody> stored = DB_StrangeMessage.getChatingMsgList(other);
+        assertEquals(1, stored.size());
+        assertEquals(text.toString(), stored.get(0).msg_body);
+        assertEquals(90L, stored.get(0).msg_id);
     }
 
     @Test
@@ -116,6 +148,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Calling_In_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(String.valueOf(other), started.getStringExtra(Calling_In_Activity.Friend_ID));
+        // one request opens one screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +165,24 @@
             second.close();
         }
     }
+
+    /** a text frame from the peer to the app; content is Base64 of the UTF-8 bytes without line breaks */
+    private JsonObject textFrame(long id, String text) {
+        JsonObject msg = frame("msg");
+        msg.addProperty("to", String.valueOf(me));
+        msg.addProperty("id", id);
+        msg.addProperty("type", "text");
+        msg.addProperty("content", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        return msg;
+    }
+
+    /** polls the strangers' list of a sender, at most 250 times 20 ms apart, until it holds count bodies */
+    private List<MessageBody> awaitStored(long from, int count) throws InterruptedException {
+        List<MessageBody> stored = DB_StrangeMessage.getChatingMsgList(from);
+        for (int i = 0; i < 250 && stored.size() < count; i++) {
+            Thread.sleep(20);
+            stored = DB_StrangeMessage.getChatingMsgList(from);
+        }
+        return stored;
+    }
 }
